Some approval record sections come back without a section title, or with no flow nodes at all. Today the section still renders an empty title row and an empty nested list. That leaves blank gaps in the approval history that look like missing data. Screens that show these records should be able to opt in to hiding the empty parts of a section. The default stays as it is now so that existing screens look the same. A title that carries the detail arrow must stay visible and tappable even when its text is empty, because it is still the way into the detail page.

The holder binds one section of an approval record. `bindData` sets the title text from `getSectionTitle()`, decides whether the title gets the grey right arrow and a click listener (only when `pageType == 1` and `isShowDetail()` is true), and hands `getFlowtaskhisAndActorDTOList()` to the nested `ApproveFlowAdapter`. Nothing in that method looks at whether the title is empty or whether the node list has any entries. Both `titleTV` and `recyclerView` are shown unconditionally. A section with no title therefore keeps an empty TextView row, and a section with no nodes keeps an empty nested RecyclerView that probably still takes up its margins or padding in the item layout.

I want this to be opt-in. Callers create and bind these holders today, and changing how every existing screen lays out would be a visible change nobody asked for. So I add a boolean field, `hideEmptyParts`, that defaults to false, plus a public setter beside `setListener`. That matches how the listener is already configured per holder. When the flag is false, the new code touches no visibility at all, so the default path behaves exactly as now. The alternative would be to decide this from `pageType`, which `bindData` already receives. But `pageType` already means "detail mode or not", and overloading it would tie two unrelated decisions together.

The visibility decision lives in a small private helper called at the end of `bindData`, after the adapter is rebound. It runs on every bind, which matters because holders are recycled. A holder that hid its list for an empty section must show it again when it is rebound to a section that has nodes. The helper always sets both views explicitly to VISIBLE or GONE when the option is on, so recycled state cannot leak between sections.

The title rule needs care. When `hasRightIV` is true, the title shows the arrow and is the click target that forwards `getAdapterPosition()` to the listener. Hiding it only because the text is empty would remove the only way into the detail page. So the title is hidden only when `TextUtils.isEmpty(title)` holds and `hasRightIV` is false, and I pass `hasRightIV` into the helper. For the list, "empty" means null or `isEmpty()`. I read the nodes into a `List<?>` so the helper does not depend on the node bean type. The DTO list getter almost certainly returns a `List`, since it already feeds `adapter.bindData`. I keep the adapter call itself as it was, so the adapter still receives whatever it receives today, null included.

One more edge case is switching the option off on a holder that has already hidden something. Because the helper does nothing when the flag is false, the setter restores both views to VISIBLE when it turns the flag off. Otherwise a view hidden by an earlier bind would stay hidden for good. Turning the option on takes effect at the next bind.

Two examples. First, a section with an empty title, two nodes and `pageType` 0. Today it shows an empty title row above two nodes. With the option on, `hasRightIV` is false and the title is empty, so `titleTV` goes GONE and the list stays VISIBLE. The same section with `pageType` 1 and `isShowDetail()` true keeps its title visible with just the arrow. Second, a section titled "Manager" with an empty node list. Today it shows the title over an empty nested list. With the option on, the title stays and `recyclerView` goes GONE. With the option off, both sections render exactly as today.

A test should bind the holder with the option off and check that both views keep their initial visibility for empty input. It should then cover each combination of empty title, arrow present and empty or null node list with the option on. It should rebind one holder from an empty section to a full one and check that both views come back, and it should check that turning the option off restores visibility.

@@ -5,6 +5,7 @@
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +17,15 @@
 import com.daltaza.fkb.saas.android.adapter.ApproveFlowAdapter;
 import com.daltaza.fkb.saas.android.bean.ApproveRecordBean;
 
+import java.util.List;
+
 public class ApproveRecordItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     final TextView titleTV;
     final RecyclerView recyclerView;
     private ApproveFlowAdapter adapter;
     private OnItemClickListener listener;
+    private boolean hideEmptyParts;
 
     public ApproveRecordItemViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +39,19 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a section without a title hides its title row (unless the title carries the
+     * detail arrow) and a section without flow nodes hides its nested list. Disabled by default;
+     * takes effect on the next bind, and disabling it shows both views again.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        this.hideEmptyParts = hideEmptyParts;
+        if (!hideEmptyParts) {
+            titleTV.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void bindData(ApproveRecordBean.DataBean.FlowTaskNodeAndHisListBean bean, int pageType) {
@@ -51,7 +68,21 @@
             titleTV.setOnClickListener(null);
 
         titleTV.setText(bean.getSectionTitle());
+        List<?> nodes = bean.getFlowtaskhisAndActorDTOList();
         adapter.bindData(bean.getFlowtaskhisAndActorDTOList());
+        updateEmptyPartsVisibility(bean.getSectionTitle(), nodes, hasRightIV);
+    }
+
+    private void updateEmptyPartsVisibility(CharSequence title, List<?> nodes, boolean hasRightIV) {
+        // Only applies when enabled through setHideEmptyParts; otherwise visibility is left alone.
+        if (!hideEmptyParts)
+            return;
+
+        boolean hideTitle = TextUtils.isEmpty(title) && !hasRightIV;
+        titleTV.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+
+        boolean hideNodes = nodes == null || nodes.isEmpty();
+        recyclerView.setVisibility(hideNodes ? View.GONE : View.VISIBLE);
     }
 
     @Override
